The repair dispatch screen shows the customer's phone number, but tapping it does nothing. To reach the customer, the dispatcher has to retype the number into the dialer. Tapping the number should open the phone's dialer with it already filled in, and should do nothing harmful when there is no number.

At present `onViewClicked` handles only three views: `back`, `rlv_select_repair_person` and `tv_suer_order`. `tvPhone` is filled from `repairBean.getTel()` once the details load, but no listener is bound to it. The number is display-only. For someone about to assign a repair, calling the customer is the obvious next step, so the screen has a real gap.

I want to route the tap through the existing ButterKnife `@OnClick` handler instead of setting a separate listener in `initView`. The click handling for this screen then stays in one switch, in the style the file already uses. Binding the view through `@OnClick` also makes the TextView clickable, so no layout change is needed. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number and the user still confirms, so no call permission is involved.

The number is read from the view's current text rather than kept from the response. This means it works whether or not the response has arrived. Before the details load, the text is probably empty. In that case, and whenever the server returns no tel, I show a toast ("暂无联系电话") instead of starting an intent with a bare `tel:` URI. Some devices, such as tablets, have no dialer. There, `startActivity` would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and fall back to a toast. The new case declares a local `phone`. No other case in the switch uses that name, so the shared switch scope causes no clash. The new imports are `android.net.Uri` and `android.text.TextUtils`, both part of the platform SDK.

For example, with tel "13800000000", a tap does nothing today. Afterwards it opens the dialer showing 13800000000. With an empty tel, a tap does nothing today. Afterwards it shows the toast and starts nothing. A check should cover three things: the dial intent carries exactly `tel:` plus the trimmed text, an empty field produces no intent, and the back, select and confirm buttons keep their current behaviour.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -189,11 +191,24 @@
         });
     }
 
-    @OnClick({R.id.back, R.id.rlv_select_repair_person, R.id.tv_suer_order})
+    @OnClick({R.id.back, R.id.tv_phone, R.id.rlv_select_repair_person, R.id.tv_suer_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.tv_phone://拨打报修人电话
+                String phone = tvPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    showtoast("暂无联系电话");
+                } else {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    } else {
+                        showtoast("无法拨打电话");
+                    }
+                }
                 break;
             case R.id.rlv_select_repair_person://选择维修人员
                 startActivity(new Intent(mActivity, SelectRepairPersonActivity.class));//选择维修人员
